The exit confirmation dialog shown before the game quits always uses fixed Chinese texts for its message and its two buttons. A game that ships this plugin in another language has no way to change them, so players see a prompt they may not be able to read right before leaving. Games should be able to supply their own message, confirm text and cancel text. Games that never supply them must see exactly today's dialog, and the dialog must report confirm and cancel to the exit callback exactly as it does now.

Today onBeforeExit builds an AlertDialog with the literal message "确认退出游戏" and the buttons "退出" and "取消". It makes the dialog non-cancelable, wires the positive button to callback.onSuccess and the negative button to callback.onCancel, then returns true right away. The behaviour is sound. The only problem is that all three strings are hard-coded in the builder chain. A game has no hook to replace them, apart from subclassing and overriding the whole method, which means copying the dialog logic.

I want the component to hold the three texts in instance fields whose initial values are the current literals. onBeforeExit will read those fields when it builds the dialog. A public setter, setExitDialogTexts(message, confirmText, cancelText), lets the game replace them. Games have to call it by name, so the name matters. Nothing else about the dialog changes. It stays non-cancelable, the positive button still calls callback.onSuccess, the negative one still calls callback.onCancel, and the method still returns true before the user answers.

One alternative the code suggests is to pass the texts through AppInfo during onTSDKSetup, the way product data arrives. That would mean changing a type that belongs to the SDK core, not this plugin. Another alternative is a boolean to skip the dialog and return false. I don't know how the caller treats a false return, and that would be a change in exit flow rather than in wording. A plain setter on this component fits best, because games already create it directly with new GhwWaCompontent(). They can call the setter right after construction, or at any later point, since the fields are read each time onBeforeExit runs.

For the setter arguments, I let a null or empty string keep the text currently in use for that part. A game that only wants to translate the message can then pass null for the buttons. It also avoids a dialog with an empty button, which on Android would leave the user with nothing visible to tap, even though the dialog cannot be dismissed any other way. Each part is judged on its own, so a partial update works.

Here is an example. With no setter call, the dialog shows "确认退出游戏" with buttons "退出" and "取消", as it does today. After setExitDialogTexts("Quit the game?", "Quit", null), the dialog shows "Quit the game?" with buttons "Quit" and "取消". Pressing "Quit" still calls callback.onSuccess. After setExitDialogTexts("", null, "Stay"), only the negative button changes, to "Stay", and the message and positive button keep whatever they held before.

The existing comment in onBeforeExit talks about the buttons only in terms of positive and negative, which stays true. I'll add a note there that the texts come from the configurable fields. The class header describes the component's surface, so it gets a sentence saying the exit dialog texts default to the Chinese ones and can be replaced. The new fields get a doc comment for the same reason.

The existing users are not affected. ExampleGame and GhwGame only construct the component and implement its Callback and the SDK callbacks. None of those signatures change, and the defaults reproduce today's dialog exactly. The setter is expected to be called from the game's UI thread, like the rest of this component's entry points, so I see no need for synchronization on the fields.

A test should pin down three things. Without a setter call, the built dialog carries the three original texts. A full setter call replaces all three. A call with null or empty parts leaves those parts unchanged. It should also confirm that the positive and negative buttons still map to onSuccess and onCancel, and that onBeforeExit still returns true.

@@ -6,7 +6,8 @@
  * insedLogin, into an InsideLoginTask that posts to the bindghw service. _platformUserId keeps the
  * platform user id from the latest loginUI until logout. Every WA cancel becomes error code -100
  * with message "cancel", and every WA error passes the request code and request URL on as code and
- * message.
+ * message. The exit confirmation dialog uses Chinese texts by default; games shipping in other
+ * languages can replace them with setExitDialogTexts.
  */
 package com.rendatix.tsdk.plugin.ghwwa;
 
@@ -48,6 +49,14 @@
 	 */
 	private String _platformUserId;
 	
+	/**
+	 * Texts of the exit confirmation dialog shown by onBeforeExit. The defaults are the original
+	 * Chinese texts; setExitDialogTexts replaces them.
+	 */
+	private String _exitMessage = "确认退出游戏";
+	private String _exitConfirmText = "退出";
+	private String _exitCancelText = "取消";
+	
 	public GhwWaCompontent(){
 		// Registers the component as "ghw", the same name InsideLoginTask uses to look up the
 		// bindghw service path.
@@ -57,6 +66,20 @@
 	public String getPlatformUserId(){
 		return _platformUserId;
 	}	
+	
+	/**
+	 * Replaces the texts of the exit confirmation dialog, for games that ship in other languages.
+	 * A null or empty argument keeps the text currently in use for that part of the dialog, so
+	 * the buttons never end up blank.
+	 */
+	public void setExitDialogTexts(String message, String confirmText, String cancelText){
+		if(message != null && message.length() > 0)
+			_exitMessage = message;
+		if(confirmText != null && confirmText.length() > 0)
+			_exitConfirmText = confirmText;
+		if(cancelText != null && cancelText.length() > 0)
+			_exitCancelText = cancelText;
+	}
 	
 	@Override
 	public void onTSDKSetup(AppInfo appInfo, final Component.SetupCallback setupCallback) {
@@ -273,15 +296,16 @@
 	public boolean onBeforeExit(final Platform.ExitCallback callback) {
 		// setCancelable(false) stops the back key from dismissing the dialog, so the user must
 		// pick the positive button (callback.onSuccess) or the negative one (callback.onCancel).
+		// The message and button texts are read here, so setExitDialogTexts applies to the next exit.
 		new AlertDialog.Builder(activity)
-		.setMessage("确认退出游戏")
+		.setMessage(_exitMessage)
         .setCancelable(false)
-           .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+           .setPositiveButton(_exitConfirmText, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {	
             	   callback.onSuccess();
                }
            })
-           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+           .setNegativeButton(_exitCancelText, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
             	   callback.onCancel();
                }
